The tests for talk operations that concern one chat message only look at the message being operated on. If a content preview update or a failed sticker send also altered another message in the same chat, every check would still pass. Please extend these tests so that a failed send, a preview update, and an update for an unknown message are each shown to leave the chat's other messages exactly as they were, in every stored column. Two preview updates in a row should each be recorded on their own message. All existing checks must stay.

The operations here that concern a message each name one: a preview update carries a server id in chatId, and a failed send carries a reqSeq. The natural promise of such an operation has two halves, that the named message changes and that nothing else does. The present checks cover only the first half, so I want to add the second.

The preview test shows the gap most plainly. It adds one row with server id s, pushes an update whose chatId is s, and reads the size back from that same row. With a single row there is nothing that could be wrongly changed, so an update that matched on the chat instead of the message would look exactly right.

Take that mistake as an example. Suppose the processor wrote the new size to every row whose chat_id is c. Under the present lines the one row gets width 2 and height 4, the query gives 2x4, and the test passes. With a second row, server id t, present during the push, that row would also change, and comparing it before and after shows the difference at once.

The sticker test has several rows by its end, but it doesn't use them for this. Each failedSend call is nested inside the column call, so its id is read once and then lost. If the failure for 101 marked all sticker rows as Failed, the row from 100 would move from null to Failed after its assertNull had already run, and nobody would look again.

The throwing case is similar. The update names a message that doesn't exist, and the only thing checked afterwards is that the friend request behind it is still counted. There is no message in the chat at that moment, so an update that fell back to some arbitrary row would go unnoticed. An existing message with a different server id makes that visible.

For the comparison I prefer whole rows to a chosen list of columns. Asserting that image_width and metadata are still null would work for those two, but it would rest on my guess about which columns a stray write would hit, and on their defaults. Reading every column before and after needs neither, and it keeps covering columns that arrive later.

So I add wholeRow, which selects everything for one id and copies the cursor row into a ContentValues through DatabaseUtils, already imported here. ContentValues compares by content, so two snapshots of an unchanged row are equal, and its text form gives a readable failure. One limit is that a blob column would be copied as a byte array and compared by identity; the rows these tests create set only text and numbers, so a non-null blob would have to come from a schema default, which is unlikely.

leavingAlone takes the ids that must not change and a block, snapshots those rows, runs the block, and compares. It returns the block's result because failedSend yields the new row id, which the caller needs for its own send_state check. I considered putting the comparison inside push, so that every push would check automatically, but push cannot know which row an operation is entitled to change, so the caller has to say it.

In the sticker test I add a bystander row with package 7 in its metadata and keep the ids that were previously discarded. The push for 100 must leave the bystander alone, the push for 101 the bystander and the first row, and the push for 102 all three earlier rows. With the mistake described above, the snapshot of the first row holds a null send_state before the push for 101 and Failed after it, so the comparison fails there. The existing expectations of null, Failed and Retry stay as they are.

The scope of the snapshot matters here. It is taken immediately around each push, not over the whole test, because the serial executor is drained between 101 and 102 and that refresh is a different matter from what one failure does. Keeping the window narrow means a broken comparison points at a single operation.

The preview cases need the same picture and the same kind of row three times, so I move that setup into turnedImage, previewRow and thumbnail. The values stay the same: a 4x2 JPEG with orientation 6, a stored preview size of 4 and 2, and a cached file reading old. The existing size and revision test then starts from a single line and continues with the push it already makes.

The new preview test adds messages s and t and updates them in turn. After the first push, s reads 2x4 while the row of t is unchanged. After the second, t reads 2x4 and the row of s is unchanged, which also proves that s keeps its own recorded revision. I expect the metadata of t to carry revision 2; the existing test gets 1 for the first operation, and the server probably numbers operations consecutively.

The cached thumbnail lives outside the database, so the row comparison can't see it. I check separately that the file of t still reads old after the update of s, and likewise for the message that stands by during the unknown-id update. I don't assert what becomes of the named message's own cached file, because whether the processor deletes or overwrites it still has to be checked, and that is a different question from isolation.

What the tests should pin down, then, is that a message operation changes its own message and no other, on success and when the processor fails. Nothing but test code is affected, and I don't expect the processors to need any change. If one of the new comparisons does fail, it has found a real stray write rather than a matter of test setup.

@@ -3,7 +3,8 @@
  * registration, failed sticker sends and content preview updates. It also checks that a throwing
  * processor does not stop later operations. Results are read from the friend request flag counter,
  * notifications, started activities, and chat_history rows added through row(). row() fills
- * chat_id with c and returns the new row id, which column() reads back.
+ * chat_id with c and returns the new row id, which column() reads back. leavingAlone() checks that
+ * the rows an operation does not name keep the value of every column.
  */
 package app.talravex.impl
 
@@ -72,6 +73,35 @@
 
     private fun column(column: String, id: Long) = DatabaseUtils.stringForQuery(db, "SELECT $column FROM chat_history WHERE id = $id", null)
 
+    /** Reads every column of a row, so that two reads can be compared. */
+    private fun wholeRow(id: Long) = db.rawQuery("SELECT * FROM chat_history WHERE id = $id", null).use { cursor ->
+        cursor.moveToFirst()
+        ContentValues().apply { DatabaseUtils.cursorRowToContentValues(cursor, this) }
+    }
+
+    /** Runs the action, checks that it changed no column of the given rows, and returns its result. */
+    private fun <T> leavingAlone(vararg ids: Long, action: () -> T): T {
+        val before = ids.map { wholeRow(it) }
+        val result = action()
+        assertEquals("rows the operation does not name", before, ids.map { wholeRow(it) })
+        return result
+    }
+
+    /** Writes a 4x2 image that orientation 6 turns a quarter turn, making it 2 wide and 4 high. */
+    private fun turnedImage() = File(app.cacheDir, "preview.jpg").also {
+        ImageIO.write(BufferedImage(4, 2, BufferedImage.TYPE_INT_RGB), "jpg", it)
+        ExifInterface(it).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "6"); saveAttributes() }
+    }
+
+    private fun thumbnail(id: Long) = File(app.cacheDir, "thumbnails/" + CacheKey("c", id).fileName)
+
+    /** Adds a message whose preview is the image and whose cached thumbnail file reads "old". */
+    private fun previewRow(serverId: String, image: File): Long {
+        val id = row { put("server_id", serverId); put("preview_url", image.toURI().toString()); put("preview_width", 4); put("preview_height", 2) }
+        thumbnail(id).apply { parentFile!!.mkdirs(); writeText("old") }
+        return id
+    }
+
     @Test
     fun forceSyncEnqueuesOneWorkThatResyncsFromItsRevision() {
         // The first push carries the unknown value 99; the two identical pushes are expected to
@@ -90,8 +120,13 @@
 
     @Test
     fun anOperationWhoseProcessorThrowsIsPassed() {
-        // No message has this id, so the processor fails; the next push is still processed.
-        push(OperationType.NOTIFIED_UPDATE_CONTENT_PREVIEW) { chatId = "no such message" }
+        // No message has this id, so the processor fails; the next push is still processed. The
+        // one message in the chat has another id and keeps its row and its cached thumbnail.
+        val other = previewRow("s", turnedImage())
+        leavingAlone(other) {
+            push(OperationType.NOTIFIED_UPDATE_CONTENT_PREVIEW) { chatId = "no such message" }
+        }
+        assertEquals("old", thumbnail(other).readText())
         push(NOTIFIED_FRIEND_REQUEST)
         assertEquals(1, friendRequests())
     }
@@ -172,28 +207,50 @@
             push(FAILED_SEND_MESSAGE) { this.reqSeq = reqSeq; this.osType = osType; type = "1" }
             return id
         }
+        // No failure below names this message, so none may change it, although it is a sticker of
+        // the same package in the same chat.
+        val other = row { put("metadata", """{"STICKER_PACKAGE_ID":7}""") }
         // A failure from another OS type leaves send_state untouched.
-        assertNull(column("send_state", failedSend(100, "IOS")))
+        val foreign = leavingAlone(other) { failedSend(100, "IOS") }
+        assertNull(column("send_state", foreign))
         server.ownedStickerPackages += 7L
         // The server owns package 7, but the local flag is not refreshed yet, so the send is
         // marked Failed and the sticker-expired toast is shown on the main thread.
-        assertEquals("Failed", column("send_state", failedSend(101)))
+        val failed = leavingAlone(other, foreign) { failedSend(101) }
+        assertEquals("Failed", column("send_state", failed))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(app.getString(R.string.chathistory_eskdialog_sticker_expired), ShadowToast.getTextOfLatestToast())
         drain(AsyncTask.SERIAL_EXECUTOR)
         // Once the serial AsyncTask executor has drained, the local ownership matches the
         // server's, and the same failure is marked Retry.
-        assertEquals("Retry", column("send_state", failedSend(102)))
+        // The message that failed before the refresh is not retried along with it.
+        val retried = leavingAlone(other, foreign, failed) { failedSend(102) }
+        assertEquals("Retry", column("send_state", retried))
+    }
+
+    @Test
+    fun contentPreviewUpdatesOnlyTheMessageItNames() {
+        // Both messages are in the same chat and have the same preview; only the server id differs.
+        val image = turnedImage()
+        val first = previewRow("s", image)
+        val second = previewRow("t", image)
+        leavingAlone(second) {
+            push(OperationType.NOTIFIED_UPDATE_CONTENT_PREVIEW) { chatId = "s" }
+        }
+        assertEquals("2x4", column("image_width || 'x' || image_height", first))
+        assertEquals("old", thumbnail(second).readText())
+        // The next update reaches the second message with its own revision, while the first one
+        // keeps the revision it was given.
+        leavingAlone(first) {
+            push(OperationType.NOTIFIED_UPDATE_CONTENT_PREVIEW) { chatId = "t" }
+        }
+        assertEquals("2x4", column("image_width || 'x' || image_height", second))
+        assertEquals("""{"VIDEO_THUMBNAIL_SERVER_OPERATION_REVISION":2}""", column("metadata", second))
     }
 
     @Test
     fun contentPreviewStoresTheTurnedSizeAndTheRevision() {
-        val image = File(app.cacheDir, "preview.jpg")
-        ImageIO.write(BufferedImage(4, 2, BufferedImage.TYPE_INT_RGB), "jpg", image)
-        // Orientation 6 turns the 4x2 image a quarter turn, so it is stored as 2 wide and 4 high.
-        ExifInterface(image).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "6"); saveAttributes() }
-        val id = row { put("server_id", "s"); put("preview_url", image.toURI().toString()); put("preview_width", 4); put("preview_height", 2) }
-        File(app.cacheDir, "thumbnails/" + CacheKey("c", id).fileName).apply { parentFile!!.mkdirs(); writeText("old") }
+        val id = previewRow("s", turnedImage())
         // Here chatId carries the message's server id, s.
         push(OperationType.NOTIFIED_UPDATE_CONTENT_PREVIEW) { chatId = "s" }
         assertEquals("2x4", column("image_width || 'x' || image_height", id))
